When a page request comes back wrong, the list fragment often leaves no trace. A successful answer whose body is not a list looks just like an empty page. A failure while rows are already shown, with no error text, shows nothing at all. Each of these outcomes should be written to the device log, with enough context to tell which list and page it came from.

checkData is the one place where every refresh and load-more answer is sorted. It sorts each answer into rows, a full-page state or a toast. On success it takes the body. If the body is null or not a List, it returns null, and the no-data page appears only when items is empty. A body of the wrong type is therefore indistinguishable from a server that really has no rows, and nothing records what type arrived. On failure with items empty, it picks the network or service error page. With rows already shown, it toasts the error text only if there is some, so a failure with empty text disappears completely.

I want the diagnostics inside checkData rather than in onRefreshResult and onLoadMoreResult. Both result methods call it, and only checkData reads the body object and the error details. After it returns, the callers only get back a List or null from it. I use android.util.Log, from the same platform the fragment already imports from. As the log tag I use getClass().getSimpleName(), so the entries name the concrete subclass, such as UserGifsFragment, rather than the abstract base. Each line also carries tag and pageIndex to separate lists that share a subclass. Because refreshData passes no page index and the model picks the start page, I label the value pageIndex and do not present it as the requested page.

The levels follow how surprising each case is. A null body can be a normal "nothing" answer, so it gets a debug line. A non-null body that is not a List means the model and the fragment disagree about the type, so it gets a warning with the body's class name. A received list gets a debug line with its size. Every failure gets a warning with getErrorType, getErrorText and the count of rows shown, which also covers the silent case where nothing is toasted. None of this changes which page is shown, what is toasted or what checkData returns. The unchecked cast and the state calls stay exactly as they are, and the existing comments remain true.

Take a first refresh on an empty list whose body arrives as a Map. Today the no-data page appears and nothing else happens. Afterwards the same page appears, and a warning says the successful body is that Map class, not a List, and is treated as no rows. Now take a load-more failing with a network error while 20 rows are shown and the error text is empty. Today the user sees no page or toast, and no trace is left. Afterwards the footer still goes to LOAD_FAIL as before, and a warning records the network error type, the empty text and the 20 rows shown.

String concatenation copes with a null error text, and data.getClass() is only reached when data is not null, so the logging cannot throw. A test would check that checkData still returns null for a non-List body and the list itself for a List body, with the same page-state calls as before.

@@ -10,6 +10,7 @@
 package com.zaltatro.dalvatec.basics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dalvatec.linfaxin.recyclerview.headfoot.LoadMoreView;
@@ -120,11 +121,22 @@
         if (okHttpData.isSuccessful()) {
             Object data = okHttpData.getBody();
             if (data == null || !(data instanceof List)) {
+                if (data == null) {
+                    Log.d(getClass().getSimpleName(), "tag " + tag + " pageIndex " + pageIndex
+                            + ": successful body is null; treated as no rows");
+                } else {
+                    // A body of the wrong type looks like an empty page to the user, so name it.
+                    Log.w(getClass().getSimpleName(), "tag " + tag + " pageIndex " + pageIndex
+                            + ": successful body is " + data.getClass().getName()
+                            + ", not a List; treated as no rows");
+                }
                 if (items.isEmpty()) {
                     showNoDataPage(stateViewId);
                 }
             } else {
                 list = (List<T>) data;
+                Log.d(getClass().getSimpleName(), "tag " + tag + " pageIndex " + pageIndex
+                        + ": received " + list.size() + " rows, " + items.size() + " shown");
                 // An empty page over rows already shown hides the tips page instead of showing
                 // no-data.
                 if (items.isEmpty() && list.isEmpty()) {
@@ -134,6 +146,12 @@
                 }
             }
         } else {
+            // Logged for every failure, including the one that shows nothing because rows are
+            // already shown and there is no error text to toast.
+            Log.w(getClass().getSimpleName(), "tag " + tag + " pageIndex " + pageIndex
+                    + " failed: errorType=" + okHttpData.getErrorType()
+                    + ", errorText=" + okHttpData.getErrorText()
+                    + ", rows shown=" + items.size());
             if (items.isEmpty()) {
                 if (okHttpData.getErrorType() == OkHttpData.ERROR_TYPE_NETWORK) {
                     showNetworkErrorPage(stateViewId);
